The registration code in initOpenTool repeats the node class, icon and class lookup on every extension line. The caches behind it have misleading names: binaryClass holds the text node class and selfClass the binary one. Adding a web extension means copying a long line and choosing the right cache, and a wrong choice silently opens files as the wrong node type. Please rework this so each kind of file states its class and icon once and the htmlClass, binaryClass and selfClass fields go away. Extensions, descriptions, icons, order and the b1 thresholds must stay exactly as they are.

The nine registration calls fall into three kinds. html, htm, asp and chtml go to this class with HtmlFileNode.ICON. css and js go to TextFileNode with BrowserIcons.ICON_FILETEXT and the web support description. ram, asx and asf go to BinaryResourceFileNode with its own icon and the web binary description. Only the comments state that grouping directly; in the calls themselves I have to recover it by comparing long lines that differ only in a few characters.

Most of each line is the conditional that fills a static Class field on first use. The field names make this worse than plain repetition. The comment on binaryClass says it caches TextFileNode, and the one on selfClass says it caches BinaryResourceFileNode, while the class that really is "self" sits in htmlClass. The comments are accurate, but they exist to warn the reader about the names, which is a sign that the names should not be there.

The trap is easy to spring. Suppose someone adds an rm extension for another binary format and writes the usual conditional with binaryClass and the name of BinaryResourceFileNode, placed after the css line. By then binaryClass already holds TextFileNode, so the condition is false, the string naming the binary node is never used, and rm is registered as a text node. It compiles, it throws nothing, and the line looks right. With one helper for binary files the same addition is registerWebBinary("rm"), and there is no cache to confuse.

So I want each kind to own its class and icon in a single place, and initOpenTool to read as a list of extensions. Three small private static methods do that: registerHtml, registerWebText and registerWebBinary. The last two take only the extension, because the description is constant within their group. registerHtml also takes the description, because html is registered as "HTML File EX" while htm, asp and chtml use "HTML File". That difference may or may not be deliberate, but it is text a user can probably see, so it stays.

I consider simply renaming the fields to something like textClass and binaryClass. That cures the misleading names but leaves the conditional on every line, and reusing binaryClass with a new meaning would be confusing in its own right. I also consider a table of extensions with parallel arrays for description, class and icon, walked by a loop. The js rule does not fit such a table well: it applies only when b1 is exactly 2, in the middle of a block that otherwise runs for anything above 1. A table would need an extra column for one row, whereas plain calls keep that condition where its comment already explains it.

Inside the helpers I use class literals instead of the cached lookups. BinaryResourceFileNode is already referenced directly for its ICON, and this class can name itself, so a string lookup buys nothing for either. TextFileNode needs an import, since the present lines mention it only as a string. The literals also let the compiler check the names, so a misspelt class becomes a build error and not a failure when the tool starts up.

One subtle point is class initialisation. loadClass probably goes through a lookup by name, which would initialise the class it finds, whereas a literal does not. For this class that makes no difference, as its own static method is already running. For BinaryResourceFileNode, reading ICON in the same call should initialise it anyway. TextFileNode is probably an ancestor of the HTML node this class extends, in which case it is initialised too; that is worth a quick check, though registration is handed the same Class object either way.

Walking through values: with b1 equal to 2, the present lines register html, htm, asp, chtml, css, js, ram, asx and asf, in that order. The new lines make the same nine registrations in the same order, and css still arrives with WEB_SUPPORT_DESCRIPTION, the TextFileNode class and ICON_FILETEXT. With b1 equal to 3, the test for exactly 2 fails, so both forms register the eight others and leave js alone. With b1 equal to 1, only html, htm and asp are registered in both.

The three fields have package visibility, so in principle a neighbouring class could read them. I think that is unlikely: they are filled only as a side effect of registration and are null before it, which makes them a poor thing to depend on. A search of the package should still confirm it before they go. editorKitClass is a different matter. It serves the editor kit lookup and not registration, so it keeps its name and type and only gains a short comment saying what it holds.

The comments beside the calls need little attention. The one about css mapping to TextFileNode is still true, and so is the one about b1 of 3 skipping the js line, because that condition still guards a single statement. The file header describes the mappings correctly, but I extend it to say that each group has one helper, since that is where the next person adding an extension should look.

The helpers are private, as they are only a way of writing initOpenTool clearly. Making them available to other nodes would invite registrations from outside the b1 checks, and nothing here calls for that.

A test should pin down the complete registrations for b1 values 0, 1, 2 and 3: extension, description, class and icon, in order. The value 0 must register nothing, and 2 against 3 must differ only by js. The class for css and for ram deserves an explicit assertion, because those are the two that the old field names make easiest to swap. The description of html should be asserted separately from that of htm, so that nobody later merges them by accident.

@@ -2,8 +2,10 @@
  * Registers an HTML file node that edits through HtmlEditorKitEx, along with a set of related web
  * extensions. initOpenTool chooses which extensions to register from its b1 argument. html, htm
  * and asp, and chtml once b1 reaches 2, map to this class. css and js map to TextFileNode, while
- * ram, asx and asf map to BinaryResourceFileNode. Nodes draw icons through ReadOnlyIconProvider
- * and repaint the active browser after saves.
+ * ram, asx and asf map to BinaryResourceFileNode. Each of these three groups has one register
+ * helper that fixes its node class and icon, so supporting a further extension takes one more call
+ * in initOpenTool. Nodes draw icons through ReadOnlyIconProvider and repaint the active browser
+ * after saves.
  */
 package opentools.filenode;
 
@@ -14,6 +16,7 @@
 import com.borland.primetime.node.FileNode;
 import com.borland.primetime.node.Node;
 import com.borland.primetime.node.Project;
+import com.borland.primetime.node.TextFileNode;
 import com.borland.primetime.node.html.HtmlFileNode;
 import com.borland.primetime.vfs.InvalidUrlException;
 import com.borland.primetime.vfs.Url;
@@ -31,18 +34,9 @@
 	
 	protected ReadOnlyIconProvider iconHolder = null;
 	/**
-	 * Caches this class for the html, htm, asp and chtml registrations.
+	 * Caches the editor kit class, which getEditorKitClass loads by name on first call.
 	 */
-	static Class htmlClass;
 	static Class editorKitClass;
-	/**
-	 * Caches TextFileNode, used for css and js.
-	 */
-	static Class binaryClass;
-	/**
-	 * Caches BinaryResourceFileNode, used for ram, asx and asf.
-	 */
-	static Class selfClass;
 	
 	public e(Project project, Node node, Url url) throws DuplicateNodeException {
 		super(project, node, url);
@@ -80,26 +74,50 @@
 			// b1 of 0 or below registers nothing; 1 registers html, htm and asp; 2 adds chtml,
 			// css, js, ram, asx and asf; 3 or more gives that same set without js.
 			if (b1 > 0) {
-				FileNode.registerFileNodeClass("html", "HTML File EX", (htmlClass == null) ? (htmlClass = loadClass("opentools.filenode.e")) : htmlClass, HtmlFileNode.ICON);
-				FileNode.registerFileNodeClass("htm", "HTML File", (htmlClass == null) ? (htmlClass = loadClass("opentools.filenode.e")) : htmlClass, HtmlFileNode.ICON);
-				FileNode.registerFileNodeClass("asp", "HTML File", (htmlClass == null) ? (htmlClass = loadClass("opentools.filenode.e")) : htmlClass, HtmlFileNode.ICON);
+				registerHtml("html", "HTML File EX");
+				registerHtml("htm", "HTML File");
+				registerHtml("asp", "HTML File");
 			}
 			
 			if (b1 > 1) {
-				FileNode.registerFileNodeClass("chtml", "HTML File", (htmlClass == null) ? (htmlClass = loadClass("opentools.filenode.e")) : htmlClass, HtmlFileNode.ICON);
+				registerHtml("chtml", "HTML File");
 				// css maps to TextFileNode rather than this class, so it does not use
 				// HtmlEditorKitEx.
-				FileNode.registerFileNodeClass("css", HTMLFileNode.WEB_SUPPORT_DESCRIPTION, (binaryClass == null) ? (binaryClass = loadClass("com.borland.primetime.node.TextFileNode")) : binaryClass, BrowserIcons.ICON_FILETEXT);
+				registerWebText("css");
 				
 				// Only an exact 2 registers js; for example, b1 = 3 passes both range checks but
 				// skips this line.
 				if (b1 == 2)
-					FileNode.registerFileNodeClass("js", HTMLFileNode.WEB_SUPPORT_DESCRIPTION, (binaryClass == null) ? (binaryClass = loadClass("com.borland.primetime.node.TextFileNode")) : binaryClass, BrowserIcons.ICON_FILETEXT);			
-				FileNode.registerFileNodeClass("ram", HTMLFileNode.WEB_BINARY_DESCRIPTION, (selfClass == null) ? (selfClass = loadClass("com.borland.primetime.node.BinaryResourceFileNode")) : selfClass, BinaryResourceFileNode.ICON);
-				FileNode.registerFileNodeClass("asx", HTMLFileNode.WEB_BINARY_DESCRIPTION, (selfClass == null) ? (selfClass = loadClass("com.borland.primetime.node.BinaryResourceFileNode")) : selfClass, BinaryResourceFileNode.ICON);
-				FileNode.registerFileNodeClass("asf", HTMLFileNode.WEB_BINARY_DESCRIPTION, (selfClass == null) ? (selfClass = loadClass("com.borland.primetime.node.BinaryResourceFileNode")) : selfClass, BinaryResourceFileNode.ICON);
+					registerWebText("js");
+				registerWebBinary("ram");
+				registerWebBinary("asx");
+				registerWebBinary("asf");
 			}
         }
+	}
+	
+	/**
+	 * Maps an extension to this class. The description is a parameter because html is registered
+	 * with a different one from htm, asp and chtml.
+	 */
+	private static void registerHtml(String extension, String description) {
+		FileNode.registerFileNodeClass(extension, description, e.class, HtmlFileNode.ICON);
+	}
+	
+	/**
+	 * Maps an extension to TextFileNode, for text files that support web pages.
+	 */
+	private static void registerWebText(String extension) {
+		FileNode.registerFileNodeClass(extension, HTMLFileNode.WEB_SUPPORT_DESCRIPTION,
+				TextFileNode.class, BrowserIcons.ICON_FILETEXT);
+	}
+	
+	/**
+	 * Maps an extension to BinaryResourceFileNode, for web files that are not edited as text.
+	 */
+	private static void registerWebBinary(String extension) {
+		FileNode.registerFileNodeClass(extension, HTMLFileNode.WEB_BINARY_DESCRIPTION,
+				BinaryResourceFileNode.class, BinaryResourceFileNode.ICON);
 	}
 	
 	public synchronized void save() throws IOException, InvalidUrlException {
